Line breaks and tabs in attribute values are lost when the exported configuration XML is read back. The saver writes them into the attribute as literal characters, and an XML parser turns those into spaces, so a description or help message of several lines returns as one long line. We want an option, chosen when the saver is created, that makes tabs, line feeds and carriage returns in attribute values survive a round trip. It must be off unless asked for: a saver created as today has to produce exactly the same text as now.

Every attribute goes through storeTagAttribute, which wraps the result of escapeXml in double quotes. escapeXml replaces the ampersand, both angle brackets and the double quote, and nothing else. That is enough for well-formed output, but a tab, a line feed or a carriage return reaches the file as a raw character inside the quotes. The XML specification requires a parser to normalise attribute values, and a literal whitespace character of that kind becomes an ordinary space. The loss happens on reading, but the cause is in what is written.

A concrete case: storeTagAttribute with the name description and the value a, CR, LF, b now returns the attribute with a real line break between the two letters. A conforming parser first folds the CR LF pair into one line feed and then replaces it with a space, so the reader gets "a b". Nothing fails, which makes the loss easy to miss, and saving the loaded model again makes it permanent.

The specification offers a way out: a character written as a numeric character reference is exempt from this normalisation. With the option on, the same value becomes description="a&#13;&#10;b", and a parser returns the original four characters. A tab becomes &#9;. No change is needed in a conforming reader, because resolving such references is part of ordinary XML parsing.

The tempting shortcut is to put the three extra replacements into escapeXml itself. I decide against it. That method is public and static, so other classes may call it and rely on its present result, and it cannot see a per-saver setting. It is probably also used for element text, where literal line breaks are not turned into spaces and references would only make the file harder to read. A separate private step, called only from storeTagAttribute, limits the effect to attribute values.

Order matters inside that step. The references contain an ampersand, so they have to be produced after escapeXml has run; otherwise &#10; would come out as &amp;#10; and be read as plain text. Running afterwards also keeps a value that literally contains the characters &#10; distinct from a real line feed: escapeXml turns the former into &amp;#10;, which none of the three later replacements touches. A value of a, tab, <, b gives a&#9;&lt;b with the option on, and a raw tab followed by &lt;b without it.

I make this a choice rather than the new default because the output is a saved file. The references are standard, but files compared as text, or read by something simpler than a real XML parser, would see a difference. ConfiguratorSaverImpl creates the saver with new ModelSaverXML(), so the class needs an explicit constructor without arguments once another one exists, and that constructor selects the present behaviour. Passing the flag through a constructor into a final field also means that one document cannot end up written half one way and half the other, which a setter would permit.

The null rule in storeTagAttribute stays where it is: a null value still drops the attribute before any escaping is attempted. Numbers and booleans contain none of the three characters, so their text is the same under both settings. An ordinary space needs no reference, since normalisation leaves it a space. The comment at the top of the file says that the class holds no state, which stops being true, so it has to mention the option and the extra step that attribute values take.

A test should pin both modes. With the constructor without arguments, a value containing a tab, CR and LF must come out with those characters literal, exactly as before. With the option on, the same value must contain &#9;, &#13; and &#10;, and parsing a small element built from it with the JDK parser should give back the original string. A further case with a literal &#10; in the value guards the escaping order, and a null value should return the empty string in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds XML text for a configuration model piece by piece: each start method returns an opening
  * tag with its attributes (some also add nested List, Group or LogDestination children), and each
- * stop method returns the matching closing tag followed by CRLF. The class holds no state and
- * writes nothing itself; the caller joins the returned strings, so it must pair every start with
- * its stop in nesting order, opening with startConfigurator, which also emits the XML declaration,
- * and ending with stopConfigurator. Attribute values pass through storeTagAttribute and escapeXml.
+ * stop method returns the matching closing tag followed by CRLF. The only state is the attribute
+ * whitespace option, fixed at construction. The class writes nothing itself; the caller joins the
+ * returned strings, so it must pair every start with its stop in nesting order, opening with
+ * startConfigurator, which also emits the XML declaration, and ending with stopConfigurator.
+ * Attribute values pass through storeTagAttribute, escapeAttributeValue and escapeXml.
  * Property values and defaults are turned into text by getStringValue, which gives lists and
  * colours a special form.
  */
@@ -24,6 +25,26 @@
      * Separator linii używany w generowanym XML.
      */
     protected final static String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Czy tabulatory i znaki końca linii w wartościach atrybutów mają przetrwać odczyt XML.
+     */
+    private final boolean keepAttributeWhitespace;
+
+    /**
+     * Tworzy obiekt zapisujący tabulatory i znaki końca linii w atrybutach dosłownie.
+     */
+    public ModelSaverXML() {
+        this(false);
+    }
+
+    /**
+     * @param keepAttributeWhitespace true, jeżeli tabulatory i znaki końca linii w wartościach
+     * atrybutów mają być zapisywane jako odwołania znakowe, np. <code>&amp;#10;</code>
+     */
+    public ModelSaverXML(boolean keepAttributeWhitespace) {
+        this.keepAttributeWhitespace = keepAttributeWhitespace;
+    }
 
     /**
      * Zwraca atrybut taga w postaci <code> nazwa="wartość"</code>
@@ -37,7 +58,7 @@
         // tag name or the previous attribute. Primitive arguments are autoboxed by callers, so
         // those attributes are never dropped.
         if (value != null)
-            return " " + attrName + "=\"" + escapeXml(value) + "\"";
+            return " " + attrName + "=\"" + escapeAttributeValue(value) + "\"";
         else
             return "";
     }
@@ -52,6 +73,19 @@
         // "null".
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Zamienia znaki specjalne w wartości atrybutu, opcjonalnie także tabulatory i końce linii.
+     */
+    private String escapeAttributeValue(Object value) {
+        final String escaped = escapeXml(value);
+        if (!keepAttributeWhitespace)
+            return escaped;
+        // A parser turns these characters into spaces when they stand literally in an attribute,
+        // but keeps them when written as references. This must follow escapeXml, which would
+        // otherwise escape the ampersands of the references.
+        return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 
     /**
